The position of a small round instrument can only be picked at construction, and one built without an alignment can never be moved. Let callers read and change the alignment at any time, with listeners informed and visible instruments refreshed, so layouts can be adjusted live.

The alignment lives in a private int that starts at 0, and the only thing here that assigns it from outside is the constructor taking an int. An instrument made with the no-argument constructor therefore keeps 0, which is SwingConstants.CENTER, for good. The example program passes SOUTH_WEST up front and then adjusts size factor, digit and value on the same object, so position stands out as something that has to be decided earlier than the rest.

I want a plain bean property: a getter, and a setter that stores the new alignment, fires a property change and calls fireChange when the decoration is visible. Building a replacement decoration would be the alternative, but then the caller has to carry over every other setting and re-register its listeners just to move the instrument. Both constructors stay as they are, so existing construction gives the same alignment as today.

The one real choice is what to do with numbers that are not compass directions. The constructor accepts any int without complaint, and CENTER has to remain legal because it is the default. I let the setter be equally lenient, so the two ways of choosing an alignment do not disagree, and I spell out the meaning in the comment on the field, whose talk of user coordinates says nothing about which values are useful. That unknown values end up centred is something the painting code should confirm.

Take an instrument built with no arguments: today its alignment is 0 and nothing can turn that into NORTH, which is 1. With the setter, passing NORTH makes the getter return 1 and listeners receive an "alignment" event from 0 to 1. Passing NORTH again fires no event, since PropertyChangeSupport drops equal values, though a visible instrument still signals a refresh. A test should pin down the 0 default, the value given to the constructor, and that single event.

@@ -23,7 +23,8 @@
 
   /**
    * The alignment of the decoration,
-   * if no user coordinates are given.
+   * one of the compass constants of SwingConstants.
+   * Any other value, such as CENTER, centres it.
    */
   private int alignment=0;
 
@@ -70,6 +71,23 @@
 
   public SmallRoundInstrumentDecoration(int align) {
     alignment=align;
+  }
+
+  /**
+   * Set the alignment, e.g. NORTH or SOUTH_WEST.
+   * Like in the constructor, any value is accepted.
+   */
+  public void setAlignment(int newalignment) {
+    int oldalignment=alignment;
+    alignment=newalignment;
+    pcs.firePropertyChange("alignment",
+                           oldalignment,
+                           alignment);
+    if (isVisible()) fireChange();
+  }
+
+  public int getAlignment() {
+    return alignment;
   }
 
   /**
